When the invoice is requested more than once before the first answer comes back, the presenter applies every answer in whatever order they arrive. This happens on a retry or refresh, or when the order changes. A slow answer for an earlier request can overwrite the invoice of a later one. It can also put the normal page back over the network-error page that a later offline attempt showed. Only the most recent request should be allowed to update the view. Answers and errors belonging to superseded requests should be ignored, so the screen always reflects the last thing the user asked for.

Today `requestOrderInvoiceData` checks `isNetWork()` and, when online, shows the loading page and hands a listener to `requestInvoiceData`. Both callbacks post a runnable through `mainThread().createWorker().schedule`. On success the runnable calls `orderInvoiceSuccess(data)` and then `showNormalPage()`. On error it calls `showMessage(error)`, then `orderInvoiceSuccess(null)`, then `showNormalPage()`. Nothing links a callback to the call that started it. Every answer that ever arrives is applied to the view, in arrival order, not in request order.

The fragment calls `requestOrderInvoiceData(mOrderId)`, and nothing prevents it or a retry path from calling again while an earlier request is still in flight. Take two calls, one for order 5 that is slow and one for order 7 that is fast. Under the present lines, 7's invoice is shown first. When 5's answer lands, `orderInvoiceSuccess` runs again with order 5's invoice and the screen shows the wrong order.

The offline branch has the same weakness. Suppose a request goes out online, then the network drops and the method is called again. The else branch calls `showNetError()`. The still-pending first answer then arrives and runs `showNormalPage()`, hiding the error page the user is supposed to see. An older error is just as harmful: it would flash a message and call `orderInvoiceSuccess(null)`, wiping a newer, valid invoice.

I will give the presenter a request counter, `mRequestSeq`. Every call to `requestOrderInvoiceData` increments it at the very top, before the network check, and captures the new value in a final local. The offline call therefore supersedes pending requests too. Both callbacks go through one private helper, `postIfCurrent`. It schedules on the main thread as before, but the wrapping runnable compares the captured number with `mRequestSeq` at run time. It only runs the real work when they match. Doing the comparison inside the main-thread runnable, not in `onResponse` or `onError` themselves, matters. The counter is then read on the same thread where the fragment probably calls `requestOrderInvoiceData`, so a plain int field needs no volatile or locking. A request started after a callback fires but before its runnable executes still wins.

I considered remembering the last order id and dropping answers for a different id instead. That fails for two requests for the same order, such as a retry, and for the offline case, where no id distinguishes anything. I also considered cancelling the first request in the biz layer, but that would mean adding to `SaleOrderListBiz` and the listener contract, which this change should leave alone. A sequence number works purely inside this class. The helper also removes the duplicated scheduling code from the two callbacks.

Behaviour for a single request is unchanged. The first call gets sequence 1 and its callback sees 1 == 1. It runs exactly as today, with the same order of `showMessage`, `orderInvoiceSuccess` and `showNormalPage`, so the error comment stays true. In the example above, order 5 gets 1 and order 7 gets 2. Order 7's answer runs and order 5's runnable sees 1 != 2 and does nothing, so the invoice of order 7 remains. In the offline case the second call takes sequence 2 and shows the net error, and the late answer for sequence 1 is dropped. The public signature of `requestOrderInvoiceData` does not change, so the fragment's calls work as they do now.

A test should mock the view and capture the listeners passed to `requestInvoiceData` for two successive calls. It should answer them in reverse order and assert that `orderInvoiceSuccess` receives only the second invoice and that the first answer's `showMessage` is never called on error. It should also cover an online call followed by an offline call, checking that `showNormalPage` is not called after `showNetError`. The main-thread scheduler has to be replaced with a trampoline through RxAndroid's plugin hook for such a test to run off the device.

@@ -18,20 +18,27 @@
 public class OrderInvoicePresenter implements BasePresenter {
     private IOrderInvoiceView mOrderInvoiceView;
     private SaleOrderListBiz mSaleOrderListBiz;
+    // Number of the latest request; results of older requests are dropped. Only touched on the main thread.
+    private int mRequestSeq;
 
     public OrderInvoicePresenter(IOrderInvoiceView OrderInvoiceView) {
         mOrderInvoiceView = OrderInvoiceView;
         mSaleOrderListBiz = SaleOrderListBiz.getInstance(OrderInvoiceView.getOrderInvoiceContext());
     }
 
+    /**
+     * Requests the invoice of the given order. Each call supersedes every earlier call, online or
+     * not: a success or error that arrives for an older request no longer reaches the view.
+     */
     public void requestOrderInvoiceData(int orderId) {
+        final int requestSeq = ++mRequestSeq;
         if (MyApplication.getInstance().isNetWork()){
             mOrderInvoiceView.showLoadingPage();
             mSaleOrderListBiz.requestInvoiceData(orderId, new MyResponseListener<OrderInvoice>() {
                 @Override
                 public void onResponse(OrderInvoice data) {
                     // On success the invoice is delivered before the normal page is shown again.
-                    mainThread().createWorker().schedule(new Runnable() {
+                    postIfCurrent(requestSeq, new Runnable() {
                         @Override
                         public void run() {
                             mOrderInvoiceView.orderInvoiceSuccess(data);
@@ -42,7 +49,7 @@
 
                 @Override
                 public void onError(String error) {
-                    mainThread().createWorker().schedule(new Runnable() {
+                    postIfCurrent(requestSeq, new Runnable() {
                         @Override
                         public void run() {
                             // An error still calls orderInvoiceSuccess, passing null, so the view
@@ -61,4 +68,19 @@
             mOrderInvoiceView.showNetError();
         }
     }
+
+    /**
+     * Posts the given work to the main thread, where it runs only if no newer request has been
+     * started in the meantime, so a late answer cannot overwrite what a later request showed.
+     */
+    private void postIfCurrent(final int requestSeq, final Runnable work) {
+        mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq == mRequestSeq) {
+                    work.run();
+                }
+            }
+        });
+    }
 }
